The touch-ad test switches myAd's show flag off at its end and never switches it back on. The flag is static, so any later test in the same run that expects ShowAd to count or show inherits the off state, and the outcome depends on test order. Nothing checks that turning the flag back on restores counting and showing. The every-third-touch rule is only followed up to count 3. Every test should start with the default show state, and both behaviours should have their own cases.

The touch-ad test walks myAd through one and a bit cycles of its counting rule. It calls InitCount and InitAd and then ShowAd before anything has loaded, which neither shows nor counts. It idles and shows at count 0, reloads, counts 1 and 2 without showing, and shows again at count 3. Last it calls myAd.setShow(false), reloads, and checks that ShowAd neither counts nor shows. The test ends there, so the show flag is still false when the next test begins.

That is a real problem because setShow is a static call on myAd, and this class already treats myAd's state as static: InitAd and ShowAd are called without an instance, and the interstitial they use is read from a static field on glmob by reflection. Robolectric probably reuses the same sandboxed classes for tests that share a configuration, so static fields of app classes probably carry over from one test to the next. Any test that runs after the touch-ad test and expects ShowAd to count would see HASCOUNTS stay at 0. Whether it passes would depend on the order JUnit picks, and that is the kind of failure nobody can reproduce by running the test alone.

The default is clear from the test itself: the first counted ShowAd after InitCount shows the ad at count 0 without any setShow call, so the starting state is "show". The fix is to put that state back after every test, not only at the end of the one test that changes it. A JUnit @After method that calls myAd.setShow(true) does this. It runs even when an assertion in the middle of the touch test fails. An explicit setShow(true) as the last line of that test would be skipped on failure, which is the very case where a leftover flag causes confusion in the next test. The class already has @BeforeClass and @AfterClass hooks for the list server, so a per-test hook sits naturally next to them. The only new import it needs is org.junit.After.

I keep the existing setShow(false) check exactly as it is, including its final assertions that HASCOUNTS stays at 4 and the reloaded ad stays loaded. No check gets weaker. I add a short comment after it saying the switch is turned back on after every test, so a reader of that test knows why it can leave things as they are. The class comment at the top lists the static pieces the tests share, untill.act and glmob's interstitial. It should now also say that the show switch is static and gets reset, or that comment would be incomplete.

The second gap is that turning the flag back on is never exercised. A test that only shows the off state cannot tell whether setShow(true) re-enables counting or whether the off state sticks for good. The new case starts from a fresh host and InitCount, switches the flag off, loads the ad, and calls ShowAd. HASCOUNTS must still be 0 and the ad must still be loaded, mirroring the end of the existing test. Then it calls setShow(true) and ShowAd again without reloading. Because the ad is already loaded and the count is 0, this is the "0 % 3 == 0: shown" case. HASCOUNTS must become 1 and the ad must no longer be loaded. This case sets the flag to false inside the test body, and the @After hook resets it, so the new test does not leak either.

For loading, both new cases repeat the pair "InitAd, then idle", and the existing test already relies on one idle being enough for the touch interstitial to load. I add a small private helper next to touchAd() that does exactly that pair. I use it in the new cases and leave the existing test's own lines alone. Rewriting them would touch assertions that already work and add nothing.

The third gap is the counting rule over more than one cycle. The existing test shows at 0 and 3 and leaves it there, so an implementation that showed at 0 and 3 for some other reason, or that reset the count on each InitAd, might still pass. A loop over nine counted touches pins the rule down: after touch number count (0 to 8), HASCOUNTS must equal count + 1, and the ad must still be loaded exactly when count % 3 != 0.

There is one subtlety that shapes the loop. A ShowAd while the ad is not loaded is not counted. That is the very first assertion of the existing test. So after every shown ad the loop has to reload before the next touch, or the count would stall. Shown touches are those where count % 3 == 0, so the next touch has count % 3 == 1. The loop therefore reloads before count 0 and before every count where count % 3 == 1. It does not reload at counts 2, 5 and 8, where the ad is still loaded from the previous touch. This matches the existing test exactly, which reloads between count 0 and count 1 and not between 1 and 2.

Worked through with values: at count 0 the ad is loaded, ShowAd shows it, HASCOUNTS becomes 1, and loaded is false, which matches 0 % 3 != 0 being false. At count 1 the loop reloads, ShowAd only counts, HASCOUNTS is 2, and loaded is true. At count 2 there is no reload, HASCOUNTS is 3, and loaded is still true. At count 3 it shows, HASCOUNTS is 4, and loaded is false. The same pattern repeats through count 6, which shows, and counts 7 and 8, which only count. The loop finishes with HASCOUNTS at 9. Each loaded check carries the count in its message, so a failure says which touch went wrong.

The loop also depends on InitAd not resetting the count. The existing test already shows that: after the reload between counts 0 and 1, HASCOUNTS keeps climbing from 1 to 3 rather than starting over. So the loop adds no new assumption about InitAd, only more repetitions of the behaviour already pinned.

There is one ordering concern for the new cases. touchAd() reads a static field that may still hold an interstitial from an earlier test. Both new cases call InitAd on their own host before they first read it, so they never look at a leftover ad. They also call InitCount first, as the existing test does, so HASCOUNTS starts from the value that test documents, 0.

As for what changes for anyone running the tests: with the current lines, a test that needs ShowAd to count and that runs after the touch-ad test would see the flag still off, so its counts would stay where InitCount left them. With the reset in place, every test starts with the flag on, whatever order the tests run in. The two new cases add coverage for switching the flag back on and for three full showing cycles. None of the code under test changes, and every existing assertion stays as it is.

@@ -5,6 +5,7 @@
  * and before the rate dialog. myAd and myAdRateExit show interstitials depending on load state,
  * and myAd also on a touch count kept in the ADCOUNTS preferences. Each host() call replaces the
  * static untill.act, and the touch ad is glmob's private static interstitial, read by reflection.
+ * myAd's show switch is static as well, and is switched back on after every test.
  */
 package com.prilarix.gl;
 
@@ -39,6 +40,7 @@
 
 import moregames.ListServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,13 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @After
+    public void showTouchAdAgain() {
+        // setShow is static and outlives a test; put it back to the default the touch tests start
+        // from, where a counted ShowAd at count 0 shows the ad.
+        myAd.setShow(true);
     }
 
     private static void idle() {
@@ -219,6 +228,14 @@
         return (InterstitialAd) f.get(null);
     }
 
+    /**
+     * Starts a touch-ad load from host and idles once, which is enough for it to load.
+     */
+    private static void loadTouchAd(Activity host) {
+        myAd.InitAd(host);
+        idle();
+    }
+
     @Test
     public void touchAdShowsOnlyWhenLoadedAndTheTouchCountAllows() throws Exception {
         Activity host = host();
@@ -253,6 +270,43 @@
         myAd.ShowAd();
         assertEquals(4, counts.getInt("HASCOUNTS", -1));
         assertTrue(touchAd().isLoaded());
+        // The switch is left off here; showTouchAdAgain turns it back on after the test.
+    }
+
+    @Test
+    public void setShowTrueBringsBackCountingAndShowing() throws Exception {
+        Activity host = host();
+        SharedPreferences counts = host.getSharedPreferences("ADCOUNTS", 0);
+        myAd.InitCount(host);
+        myAd.setShow(false);
+        loadTouchAd(host);
+        myAd.ShowAd(); // switched off: neither counted nor shown
+        assertEquals(0, counts.getInt("HASCOUNTS", -1));
+        assertTrue(touchAd().isLoaded());
+
+        // Switched back on, the already loaded ad is shown at count 0 and the touch is counted.
+        myAd.setShow(true);
+        myAd.ShowAd();
+        assertEquals(1, counts.getInt("HASCOUNTS", -1));
+        assertFalse(touchAd().isLoaded());
+    }
+
+    @Test
+    public void touchAdShowsOnEveryThirdCountedTouch() throws Exception {
+        Activity host = host();
+        SharedPreferences counts = host.getSharedPreferences("ADCOUNTS", 0);
+        myAd.InitCount(host);
+        // A ShowAd on an ad that is not loaded is not counted, so the ad is reloaded before the
+        // first touch and after every shown one, which is before each count with count % 3 == 1.
+        for (int count = 0; count < 9; count++) {
+            if (count == 0 || count % 3 == 1) {
+                loadTouchAd(host);
+            }
+            myAd.ShowAd();
+            assertEquals(count + 1, counts.getInt("HASCOUNTS", -1));
+            // Shown, and so used up, exactly when count % 3 == 0.
+            assertEquals("count " + count, count % 3 != 0, touchAd().isLoaded());
+        }
     }
 
     @Test
